The URL loader treats any file that exists under the cache name as a finished download. A download that is cut short, or a cached file that is damaged later, is then parsed on every later request and fails forever. Nothing short of clearing the cache directory fixes it.

Only complete downloads should ever be cached. A cached copy that no longer parses should be thrown away and fetched again, once. A fresh download that does not parse should not be kept. Callers keep the same callbacks and should simply stop getting permanent errors.

Today `downloadAndParse` works out `localPath` from the md5 of the URL. If `FileUtil.isExist(localPath, false)` is true, it hands that path straight to `parseFile` with the caller's callback. Otherwise it starts `HTTPCaller.Instance().downloadFile` with a `DownloadFileHandler` that writes directly to `localPath`. On success it parses `localPath`, and on failure it goes to `retryDownload`. The only check on the cached file is that it exists.

That check is too weak, because the download target and the cache name are the same file. If the process dies or the connection drops partway through, whatever bytes were written stay under the md5 name. `retryDownload` does delete `localPath`, but only when the handler reports `onFailure` in the same session. A download that never reports back leaves a truncated file behind. On the next `loadUrl` for that URL, `isExist` is true, `parseFile` runs, the library fails, and the caller gets `onError`. Nothing ever deletes the file, so every later request fails the same way without touching the network.

The same happens for a file that downloaded cleanly but cannot be decoded. It stays under the cache name, and every request parses it again and fails. In both cases the loader has no way to recover by itself, which is the real weakness here.

I want two guarantees. First, the cache name only ever holds a download that reached `onSuccess`. Second, a cached file that fails to parse is treated as stale rather than final.

For the first, the handler will write to a temporary path next to the cache file. I'll use the cache path with `.tmp` appended; an md5 name never ends that way, so the two cannot collide. In `onSuccess` the temporary file is promoted to the cache name with `File.renameTo`, which stays within one directory. Any old file under the cache name is deleted first. Promotion refuses a missing or zero-length temporary file. When it fails, the temporary file is deleted and the caller gets `onError`. That matches today's comment that a success without a written file still ends in `onError`. The difference is that a zero-length body is no longer handed to the parser first.

I considered leaving the download target alone and only checking the file's size before parsing. I rejected it because a truncated SVGA file is not zero length, so a size check cannot tell partial from complete. Only the moment the handler reports success can tell them apart.

For the second guarantee, a cache hit goes through a small wrapper that passes `onParsed` through unchanged. On `onError` it deletes `localPath` and starts a fresh download with the same `retryCount`. The fresh download is parsed through its own wrapper, which deletes `localPath` on failure and then reports `onError`. It never comes back to the cache-hit path. That is what stops a loop when the server itself serves something unparseable: there is at most one refetch per request. The fresh file is removed in that case, so the next request tries the network again instead of replaying a known-bad file.

The `DownloadFileHandler` construction and its `onFailure` call into `retryDownload` keep their shape. `onFailure` still calls `super.onFailure` and passes the current count through. To keep `downloadAndParse` readable, the cache-hit branch and the network branch become two separate methods, each with its own wrapper callback.

`retryDownload` needs a matching change. It currently deletes `localPath` so the next attempt does not mistake the leftovers for a cached copy. After this change a failed attempt can only have written the temporary file. So that is what gets cleared, once, before the count check, on both the retry branch and the final-error branch, so a run that gives up does not leave a `.tmp` behind. The cache name is no longer deleted here. If another request for the same URL finished in the meantime, the next attempt finds its good copy and parses it. The count check `retryCount < 3` and the main-thread posting of the final error stay as they are, so the traced limit of four attempts still holds.

Here is an example. Take a URL whose md5 is m, with a cache directory `/c`. Today a download cut off after half the bytes leaves `/c/m`. Every later `loadUrl` sees it exists, parses it, and reports `onError`, with no network request. With the new lines, the interrupted attempt leaves only `/c/m.tmp`. The next `loadUrl` finds no `/c/m` and goes to the network. The network path deletes the stale `/c/m.tmp` first, downloads into it, and renames it to `/c/m` on success. Then it parses and reports `onParsed`.

A second example: `/c/m` exists but is corrupt. Today that is a permanent `onError`. With the new lines, the first parse fails, `/c/m` is deleted, and one download runs. If the new file parses, the caller gets `onParsed` and later requests hit the cache. If it does not parse, `/c/m` is deleted again and the caller gets exactly one `onError`.

There are some edge cases. Two concurrent requests for the same URL still share paths, as they shared `/c/m` before. The network path clearing the temporary file at its start can disturb a download already in flight. That race already existed and is no worse than writing both into the cache name. The wrapper callbacks run on whatever thread the library or the handler uses. That is the same thread the caller's callback ran on before, so threading does not change for `SVGAImageView`. `cachePathFor` can return null. `downloadAndParse` already reports `onError` in that case, and `retryDownload` now guards the temporary delete with `TextUtils.isEmpty`. Deleting the file inside a parse `onError` assumes the library has closed the stream by then. `decodeFromInputStream` is called with its close flag set, so that is probably true, but it is worth checking.

Public names stay compatible. `loadUrl`, `downloadAndParse`, `retryDownload`, `cachePathFor` and `ParseCallback` keep their signatures, and `SVGAImageView` still calls `loadUrl` with a `ParseCallback`. The new helpers are additions. The class header comment and the comment on md5 naming have to be corrected, since both describe the cache file as the download target.

A test should pin down several things. An existing `.tmp` is never parsed as a cached copy. A success with no body, or an empty body, reports `onError` and leaves no cache file. A corrupt cache file triggers exactly one download and no second parse loop. A fresh download that fails to parse leaves no file under the cache name. A final failure after four attempts leaves no `.tmp` file and still delivers `onError` on the main thread.

@@ -2,9 +2,12 @@
  * Wraps the library parser, with a 150 by 150 frame size, and offers three sources. loadSvga
  * decodes a named file from the plugin's directory, or from assets when no plugin is available.
  * parseFile decodes a local file. loadUrl downloads into a cache file named by the URL's md5 and
- * then parses it, retrying failed downloads. Each path reports its result only through
- * ParseCallback, and a null callback is accepted everywhere. A cached file found on disk is parsed
- * without downloading again.
+ * then parses it, retrying failed downloads. A download is written to a temporary file first and
+ * only takes the cache name once it has finished, so an interrupted download is never mistaken for
+ * a cached copy. Each path reports its result only through ParseCallback, and a null callback is
+ * accepted everywhere. A cached file found on disk is parsed without downloading again; if it
+ * fails to parse it is deleted and downloaded once more, and a fresh download that fails to parse
+ * is not kept.
  */
 package com.app.svga;
 
@@ -150,11 +153,29 @@
             return null;
         }
         // Naming the file by the URL's md5 maps one URL to one file, so a second request for it
-        // reads from disk.
+        // reads from disk. Only a finished download is ever stored under this name.
         String fileName = Util.md5(url);
         String localPath = cachePath + "/" + fileName;
 
         return new File(localPath).getAbsolutePath();
+    }
+
+    // the file a download is written to before it is moved to the cache name
+    public final String tempPathFor(String localPath) {
+        return localPath + ".tmp";
+    }
+
+    // moves a finished download to the cache name; a missing or empty download is refused
+    public final boolean promoteTemp(String tempPath, String localPath) {
+        File temp = new File(tempPath);
+        if (!temp.exists() || temp.length() == 0) {
+            return false;
+        }
+        File target = new File(localPath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     public final void downloadAndParse(final String url, final ParseCallback callback, final int retryCount) {
@@ -166,37 +187,91 @@
             return;
         }
         if (FileUtil.isExist(localPath, false)) {
-            parseFile(localPath, callback);
+            parseCached(url, localPath, callback, retryCount);
         } else {
-            HTTPCaller.Instance().downloadFile(url,
-                    new DownloadFileHandler(url, localPath, false, null) {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // parseFile checks that the file exists again, so a success without a
-                            // written file still ends in onError.
-                            SVGAParser.this.parseFile(localPath, callback);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, byte[] responseBody) {
-                            super.onFailure(statusCode, responseBody);
-                            // The current count is passed on, and retryDownload decides whether to
-                            // try again.
-                            SVGAParser.this.retryDownload(url, callback, retryCount);
-                        }
-                    });
-        }
+            download(url, localPath, callback, retryCount);
+        }
+    }
+
+    // parses a cached copy; a copy that fails to parse is discarded and downloaded once more
+    public final void parseCached(final String url, final String localPath, final ParseCallback callback, final int retryCount) {
+        parseFile(localPath, new ParseCallback() {
+            @Override
+            public void onParsed(SVGAVideoEntity videoItem) {
+                if (callback != null) {
+                    callback.onParsed(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The fresh copy is parsed by download(), which never comes back here, so a file
+                // the server itself serves broken ends in onError instead of a loop.
+                MLog.i("svga", "discarding unreadable cache " + localPath);
+                FileUtil.deleteFile(localPath);
+                download(url, localPath, callback, retryCount);
+            }
+        });
+    }
+
+    public final void download(final String url, final String localPath, final ParseCallback callback, final int retryCount) {
+        final String tempPath = tempPathFor(localPath);
+        // A temporary file left by an earlier, interrupted attempt is cleared first.
+        FileUtil.deleteFile(tempPath);
+        HTTPCaller.Instance().downloadFile(url,
+                new DownloadFileHandler(url, tempPath, false, null) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A success without a written file cannot be promoted and still ends in
+                        // onError.
+                        if (!SVGAParser.this.promoteTemp(tempPath, localPath)) {
+                            FileUtil.deleteFile(tempPath);
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                            return;
+                        }
+                        SVGAParser.this.parseFile(localPath, new ParseCallback() {
+                            @Override
+                            public void onParsed(SVGAVideoEntity videoItem) {
+                                if (callback != null) {
+                                    callback.onParsed(videoItem);
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A download that does not parse is not kept as a cached copy.
+                                FileUtil.deleteFile(localPath);
+                                if (callback != null) {
+                                    callback.onError();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, byte[] responseBody) {
+                        super.onFailure(statusCode, responseBody);
+                        // The current count is passed on, and retryDownload decides whether to
+                        // try again.
+                        SVGAParser.this.retryDownload(url, callback, retryCount);
+                    }
+                });
     }
 
     // retries the download up to three times before reporting an error
     public final void retryDownload(final String url, final ParseCallback callback, int retryCount) {
         String localPath = cachePathFor(url);
+        // A failed attempt only ever writes the temporary file, so that is what is cleared, also
+        // when giving up. The cache name is left alone: if another request finished meanwhile,
+        // the next attempt parses its copy instead of downloading.
+        if (!TextUtils.isEmpty(localPath)) {
+            FileUtil.deleteFile(tempPathFor(localPath));
+        }
         // Traced: attempts run with counts 0, 1, 2 and 3. The failure at count 3 reaches the else
         // branch, so at most four downloads happen before the error.
         if (retryCount < 3) {
-            // The file left by the failed attempt is deleted so the next attempt does not find it
-            // and parse it as a cached copy.
-            FileUtil.deleteFile(localPath);
             downloadAndParse(url, callback, retryCount + 1);
         } else {
             // The final error is posted to the main-thread executor before it reaches the
